With the feature flag on, the location dialog's two buttons depend on diagnostic calls that have nothing to do with the user's choice. If one of those calls throws a runtime exception before the button's own action, the location permission is never requested or the city choice never opens. If one throws afterwards, the exception still escapes from the button callback. Pressing either button should always carry out its action, and a runtime failure in the diagnostics should be recorded in the log, not passed on. Failures of the action itself must surface as they do today.

Each callback has exactly one job. onPositive calls mainFragment.requestLocationPermission() and onNegative calls mainFragment.startCitySelect(). Everything else in them sits inside blocks guarded by FeatureFlags.enabled and consists of static calls without arguments whose results are ignored. The fragment call is what the user pressed the button for, yet it stands in the middle of that sequence with nothing separating it from a failure in the calls before it.

The existing comments already admit this. The one on onPositive says that a guarded call that throws before the request would keep it from happening, and the one above startCitySelect says the same of the city choice. These are descriptions of a defect, not of a wanted contract. Nothing about asking for location permission depends on a calendar or locale probe having finished normally.

A concrete case makes it plain. Take the flag as true and suppose SimilarPicProbes.probeUuidLocale() throws an IllegalStateException when the positive button is pressed. It is the third call of the first block. Under the present lines the five calls after it in that block are skipped, the whole second block is skipped, requestLocationPermission is never reached, and the exception leaves onPositive. The user pressed the button and gets no permission request.

With the new lines the same exception is caught at the end of the first block. The five remaining calls of that block are still skipped, one warning carrying the exception is logged, the second block runs, and then requestLocationPermission is called. The third block follows and onPositive returns normally. If nothing throws, the calls run in the same order as now, and if the flag is false no guarded block is entered at all.

The negative button behaves the same way. If LlLiLlLl.liIllLLl() throws with the flag on, today startCitySelect is never called and the exception escapes. Afterwards the other two calls of that block are skipped, the failure is logged, and the city choice opens. The first block there holds only WeatherFragmentProbes.threadFuseWarnings(). I give it the same treatment, so that the promise in the comment covers both blocks ahead of the action and does not rest on what that one method happens to do.

The blocks after the fragment call matter too. If ExitProbes.formatCurrentDate() throws in the last block of onPositive, the request has already been made, but the exception still leaves the callback and reaches whatever dispatches the click. That is probably the main thread's event handling, where an uncaught exception would end the app just as the permission request is under way. Protecting only the leading blocks would therefore leave half of the problem in place.

The simplest alternative is to move the fragment call to the top of each callback. It would then always run, but a throwing probe would still escape afterwards, and the order of the calls would change for every press with the flag on. A try with the fragment call in its finally clause keeps the order but has the same weakness: the action runs and the exception carries on upwards. Neither lets the press finish cleanly, so I prefer to stop the failure at the block where it arises.

I put one try inside each guarded block and not a single one around the whole method body. A single one would also enclose the fragment call, and a real fault in requestLocationPermission or startCitySelect would then be hidden as if it were a failed diagnostic. The two fragment calls stay outside every try, so whatever they throw comes out exactly as before, including the NullPointerException for a listener holding a null fragment. The weather fragment passes itself when it creates the listener for its permission guide dialog, so that last case should not arise there.

A finer grain, one try per call, would let the rest of a block continue after a failure. I do not see the need. The blocks are the units the code already has, and a failed block losing its tail is what happens today anyway. The one visible side effect of working per block is that a failure in one block no longer prevents the next from running, which seems harmless for calls that take nothing and hand nothing back to the callback.

The caught type is RuntimeException. The calls compile today without any handler or throws clause, so none of them declares a checked exception, and unchecked ones are what can realistically come out. I leave Error alone on purpose: running out of memory or failing to link a class is not something a button callback should smooth over. The comment on onPositive has to say this honestly, because an Error in a leading block still prevents the request.

Swallowing the exception silently would trade one defect for another, since a broken probe would then go unnoticed for good. The handler therefore logs at warning level with the exception attached, so the stack trace shows which call failed. The message names the callback as well. I use java.util.logging because it belongs to the standard library and asks for no new dependency, and a small private helper keeps the wording the same in all six handlers.

The comments need to follow. The sentence on onPositive about a throwing call preventing the request becomes false for runtime exceptions, and so does the remark above startCitySelect. The opening file comment describes the guarded blocks in general, so it should also state that the callbacks log such a failure and let it go no further. I limit that statement to the two callbacks, since the task speaks of the buttons; how a failure should be treated while the listener is being built is a separate question.

For callers the signatures of both callbacks remain the same. What they can notice is that a runtime exception from a guarded call no longer reaches them from onPositive or onNegative, and that a warning appears in the log instead. I would still check that no code around the dialog relies on catching such an exception from a click, though that would be an odd thing to rely on.

A test should pin down four things, with the static calls replaced by stubs. With the flag on and a leading call throwing a runtime exception, each button still makes its fragment call exactly once and returns normally. With a trailing call throwing, the callback also returns normally. With the fragment call itself throwing, that same exception comes out. With the flag off, only the fragment call is made. The first case deserves a variant for each leading block, because they are protected separately.

@@ -3,7 +3,8 @@
  * fragment for location permission, and onNegative opens its city choice. The constructor captures
  * the fragment in a final field, so both callbacks act on the instance passed in. Each method puts
  * its single fragment call between blocks guarded by FeatureFlags.enabled. With the flag false,
- * each callback reduces to that one call.
+ * each callback reduces to that one call. In the two callbacks a RuntimeException from a guarded
+ * block is logged and goes no further.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -12,6 +13,9 @@
 import app.PropertyProbes;
 import app.SystemChecks;
 import app.ThreadProbes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.databinding.Code888;
 
@@ -41,6 +45,9 @@
 
 // Dialog callbacks that forward both buttons to the fragment.
 class WeatherConfirmDialogListener extends AlertDialogFragment.ClickListener {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(WeatherConfirmDialogListener.class.getName());
 
     /**
      * Set once in the constructor and never reassigned. Both callbacks dereference it without a
@@ -90,43 +97,56 @@
 
     /**
      * Positive button. The only step that runs whatever the flag is the requestLocationPermission
-     * call. A guarded call that throws before it would keep the permission request from happening.
+     * call. A RuntimeException from a guarded block is logged and does not keep the permission
+     * request from happening. An Error is not caught.
      */
     @Override
     public void onPositive() {
         if (FeatureFlags.enabled) {
-            PropertyProbes.packageCloneCbrt();
-            CalendarSystemProbe.probeFuseAndUuid();
-            SimilarPicProbes.probeUuidLocale();
-            SystemProbes.probeClassLoaderAndMath();
-            androidx.databinding.library.baseAdapters.Code888.method5();
-            FuseProbes.probeConsoleAdd();
-            LlLiLlLl.IIillI();
-            CalendarViewProbes.probeLocaleHash();
+            try {
+                PropertyProbes.packageCloneCbrt();
+                CalendarSystemProbe.probeFuseAndUuid();
+                SimilarPicProbes.probeUuidLocale();
+                SystemProbes.probeClassLoaderAndMath();
+                androidx.databinding.library.baseAdapters.Code888.method5();
+                FuseProbes.probeConsoleAdd();
+                LlLiLlLl.IIillI();
+                CalendarViewProbes.probeLocaleHash();
+            } catch (RuntimeException e) {
+                logGuardedFailure("onPositive", e);
+            }
         }
         if (FeatureFlags.enabled) {
-            NewsFragmentProbes.probeScrollState();
-            SystemProbe.checkSystemResource();
-            ThreadProbes.probeUuidConsole();
-            StickerDecoys.readResourceUuid();
-            BaiduProbes.scanSystemProperties();
-            SystemProbes.probeResourcesOut();
-            BaiduProbes.probeThreadState();
+            try {
+                NewsFragmentProbes.probeScrollState();
+                SystemProbe.checkSystemResource();
+                ThreadProbes.probeUuidConsole();
+                StickerDecoys.readResourceUuid();
+                BaiduProbes.scanSystemProperties();
+                SystemProbes.probeResourcesOut();
+                BaiduProbes.probeThreadState();
+            } catch (RuntimeException e) {
+                logGuardedFailure("onPositive", e);
+            }
         }
         // Delegates the permission request to the fragment. This listener does not see the
         // outcome.
         mainFragment.requestLocationPermission();
         if (FeatureFlags.enabled) {
-            CalendarDataProbes.probeUuidAndThread();
-            SearchProbes.packagesThreadUuid();
-            NewsProbes.collectBaseline();
-            ThreadProbes.probeDateFormatCommand();
-            ExitProbes.formatCurrentDate();
-            LlLiLlLl.lL();
-            ActivityProbes.probeDateAndThreads();
-            AdapterProbes.collectPackageMath();
-            Code888.method4();
-            LlLiLlLl.I11li1();
+            try {
+                CalendarDataProbes.probeUuidAndThread();
+                SearchProbes.packagesThreadUuid();
+                NewsProbes.collectBaseline();
+                ThreadProbes.probeDateFormatCommand();
+                ExitProbes.formatCurrentDate();
+                LlLiLlLl.lL();
+                ActivityProbes.probeDateAndThreads();
+                AdapterProbes.collectPackageMath();
+                Code888.method4();
+                LlLiLlLl.I11li1();
+            } catch (RuntimeException e) {
+                logGuardedFailure("onPositive", e);
+            }
         }
     }
 
@@ -138,19 +158,36 @@
     @Override
     public void onNegative() {
         if (FeatureFlags.enabled) {
-            WeatherFragmentProbes.threadFuseWarnings();
+            try {
+                WeatherFragmentProbes.threadFuseWarnings();
+            } catch (RuntimeException e) {
+                logGuardedFailure("onNegative", e);
+            }
         }
         if (FeatureFlags.enabled) {
-            LlLiLlLl.liIllLLl();
-            ThreadProbes.probeDateFormatCommand();
-            WeatherActivityProbes.cbrtRandomUuid();
+            try {
+                LlLiLlLl.liIllLLl();
+                ThreadProbes.probeDateFormatCommand();
+                WeatherActivityProbes.cbrtRandomUuid();
+            } catch (RuntimeException e) {
+                logGuardedFailure("onNegative", e);
+            }
         }
-        // Runs whatever the flag. It comes after the first two guarded blocks, so an exception
-        // thrown there stops the city choice from opening.
+        // Runs whatever the flag. It comes after the first two guarded blocks, which log a
+        // RuntimeException instead of letting it stop the city choice from opening.
         mainFragment.startCitySelect();
         if (FeatureFlags.enabled) {
-            SearchProbes.localePackageNotify();
-            FuseProbes.probeCalendarYield();
+            try {
+                SearchProbes.localePackageNotify();
+                FuseProbes.probeCalendarYield();
+            } catch (RuntimeException e) {
+                logGuardedFailure("onNegative", e);
+            }
         }
     }
+
+    /** Records a failed guarded block, so that the button's own action is not affected by it. */
+    private static void logGuardedFailure(String callback, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Guarded call failed in " + callback, e);
+    }
 }
